After a touch on the preview, the camera stays in single-shot focus on that spot for as long as the preview runs. When the phone or the document then moves, the frames go soft and the user has to touch again. A touch focus should last a limited time, five seconds by default after focusing finishes, and then give way to continuous focus without the touched area. A screen should be able to choose another time, keep the touch focus, or end it at once. A restarted preview should not inherit the old spot. Cameras without continuous focus keep today's behaviour.

The camera starts in continuous focus when it offers that: the configuration step asks for the supported focus modes and selects FOCUS_MODE_CONTINUOUS_PICTURE if it is among them. A touch undoes this. onFocus puts the camera in FOCUS_MODE_AUTO when that is supported, sets the parameters, cancels any earlier run and calls autoFocus. Once that run has finished, nothing in the method takes the camera back to the mode it started in.

In FOCUS_MODE_AUTO the lens moves only when autoFocus is called. One touch therefore turns a preview that follows the subject into one that holds a single distance. These frames feed recognition: the licence screen passes preview data to its recogniser and calls onFocus with an empty callback, so it does nothing itself to restore the mode. A user who touches once and then moves the phone closer is probably worse off than one who never touched.

I want the touch to win for a while and then expire. Going back the instant focusing finishes would make the touch nearly pointless, because continuous focus could pick something else straight away. Five seconds seems a reasonable default: long enough to read a steady document, short enough that a moved phone recovers by itself. The clock starts when the focus run reports its result, so a slow lens does not eat into the hold.

The default has to be on, because every screen that touches to focus has the same problem. One that takes a still after focusing may want the lens left alone, though, so the hold time is a setting. Zero or less means no automatic return, which is how the camera behaves after a touch today. A separate public method ends the hold immediately, for a screen that knows the subject has changed.

The timing could live in each fragment, but each would then need its own handler and its own cleanup, and would have to know which focus modes the camera has. This class already owns the parameters and the preview state. A Handler on the main looper with one reusable Runnable is enough, and a single Runnable makes cancelling simple, since there is never more than one pending return to find.

The order inside the focus callback matters. I schedule the return first and only then call the caller's callback. If the caller closes the camera or stops the preview from its callback, stopPreview removes the return that was just scheduled. The other way round, only the scheduling step's own check would keep the return from being scheduled after the caller had finished with the camera. The scheduling step also checks that the preview is running and that the reporting camera is the one currently open, so a late report from an old camera sets nothing up.

A new touch must cancel the old timer. Say the first touch finishes focusing at 400 ms, so its return is due at 5400 ms, and a second touch comes at 5000 ms. If the first timer survived, it would cut into the second focus run after 400 ms. Removing the pending return on entry to onFocus prevents that, and the second touch gets its own five seconds from its own result.

The same first touch, followed by no other, shows the basic difference. Under the present lines the mode is FOCUS_MODE_AUTO from the touch onwards, and at 6000 ms it still is. Under the new lines it is FOCUS_MODE_AUTO until about 5400 ms, and at 6000 ms the camera is back in continuous focus, provided it supports that. With a hold time of 0 nothing is scheduled, so at 6000 ms the mode is still FOCUS_MODE_AUTO.

The mode is only half of what a touch leaves behind. onFocus also sets metering areas around the touched point, and continuous focus restricted to an old corner of the picture would be a poor recovery. So choosing continuous focus and dropping the areas belong together, in one helper on ConfigManager that works on a Parameters object and says whether the camera has the mode. Passing null for the areas leaves the choice to the driver, and I do it only where the camera reports support for such areas.

Using that helper in configure closes a second gap. stopPreview leaves the camera open, so its parameters survive, and the present configuration sets the mode on the next start without clearing any areas. A touch made before the stop can therefore still steer exposure afterwards. With the shared helper a restart begins clean. On a freshly opened camera the call should only restate the driver's own default.

Some cameras have no continuous mode. For them the helper returns false before changing anything, and the resuming method then neither cancels nor sets parameters. The touched spot stays in force, as it does now. Clearing the areas there without refocusing would move the exposure and gain nothing for sharpness.

When I do resume, I call cancelAutoFocus before setting the parameters. That also covers a camera that offers continuous focus but not FOCUS_MODE_AUTO, where autoFocus locks the continuous mode and the cancel releases it. The cost is that ending a focus by hand while a run is still in progress probably means its callback never arrives, so the method's comment says so. The timer does not normally hit this, because it starts from the result and a new touch removes it. The parameters are read fresh at that moment, so a torch switched on in the meantime stays on.

Failures need care too. If autoFocus throws after the parameters were accepted, the camera would sit in FOCUS_MODE_AUTO with no result to start the clock, so the catch block schedules the return as well before reporting false. A runtime exception while resuming is swallowed, in line with how stopPreview treats a camera released underneath it. Wrapping the callback also brings in a null case: autoFocus accepts a null callback today, so the wrapper checks before forwarding. If a device never reports a result, nothing is scheduled and the mode stays as it is today.

A test with a fake camera and a controllable looper should pin down several points: the return happens five seconds after the result and not after the touch; a second touch postpones it; stopping or closing prevents it; and a hold of 0 never triggers it. It should also check that the areas are cleared both on return and on restart, and that a camera with only FOCUS_MODE_AUTO is left alone. Existing callers need no change. What they will notice is the return to continuous focus, and on a real device I would still check that it does not disturb a still picture taken soon after focusing.

@@ -4,6 +4,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -22,11 +24,17 @@
     private static final int DISPLAY_ORIENTATION = 90;
     /** Half the side of the touch focus area, in the camera's -1000..1000 area space. */
     private static final int FOCUS_AREA_HALF = 100;
+    /** How long a touch focus is held by default before continuous focus takes over again. */
+    private static final long DEFAULT_FOCUS_HOLD_MILLIS = 5000;
 
     private final ConfigManager mConfigManager;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The pending end of a touch focus; at most one is posted at a time. */
+    private final Runnable mResumeFocus = this::resumeContinuousFocus;
     private Camera mCamera;
     private Camera.PreviewCallback mPreviewCallback;
     private boolean mPreviewing;
+    private long mFocusHoldMillis = DEFAULT_FOCUS_HOLD_MILLIS;
 
     public CameraManager(Context context) {
         mConfigManager = new ConfigManager(context);
@@ -52,6 +60,19 @@
     /** The wanted preview size (landscape, e.g. 1920x1080); the closest supported one is used. */
     public void setPreviewSize(int width, int height) {
         mConfigManager.setRequestedPreviewSize(width, height);
+    }
+
+    /**
+     * How long a touch focus is held, in milliseconds from the moment focusing finished, before the
+     * camera goes back to continuous focus. With zero or less it is held until
+     * {@link #resumeContinuousFocus()} is called or the preview is started again. A new positive
+     * time counts from the next touch focus on.
+     */
+    public synchronized void setFocusHoldTime(long millis) {
+        mFocusHoldMillis = millis;
+        if (millis <= 0) {
+            mHandler.removeCallbacks(mResumeFocus);
+        }
     }
 
     /**
@@ -88,6 +109,8 @@
 
     /** Stops the preview and its callbacks; the camera stays open. */
     public synchronized void stopPreview() {
+        // the next start selects continuous focus by itself
+        mHandler.removeCallbacks(mResumeFocus);
         if (mCamera != null && mPreviewing) {
             try {
                 mCamera.setPreviewCallback(null);
@@ -131,8 +154,11 @@
      * Focuses on a point given in the camera's landscape frame as seen on the portrait screen:
      * x along the screen height, y along the screen width (the callers swap the touch coordinates).
      * The callback gets false when there is no camera or focusing could not start.
+     * The point is held for the focus hold time, then continuous focus is resumed if the camera
+     * has it; another touch focus starts the hold time anew.
      */
     public synchronized void onFocus(Point point, Camera.AutoFocusCallback callback) {
+        mHandler.removeCallbacks(mResumeFocus);
         if (mCamera == null || !mPreviewing) {
             callback.onAutoFocus(false, mCamera);
             return;
@@ -156,14 +182,52 @@
                 parameters.setMeteringAreas(areas);
             }
             List<String> focusModes = parameters.getSupportedFocusModes();
+            // This mode keeps the lens on the touched point until continuous focus is resumed.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             mCamera.setParameters(parameters);
             mCamera.cancelAutoFocus();
-            mCamera.autoFocus(callback);
+            mCamera.autoFocus((success, camera) -> {
+                // Scheduled first: the callback may stop the preview, which drops it again.
+                scheduleContinuousFocus(camera);
+                if (callback != null) {
+                    callback.onAutoFocus(success, camera);
+                }
+            });
         } catch (RuntimeException e) {
+            // The parameters may have been set already, so the mode has to be restored here too.
+            scheduleContinuousFocus(mCamera);
             callback.onAutoFocus(false, mCamera);
+        }
+    }
+
+    /**
+     * Ends a touch focus now: the touched area is dropped and the camera focuses continuously
+     * again. A camera without continuous focus keeps the touched point. Focusing that is still
+     * going on is cancelled, and its callback may then never be called.
+     */
+    public synchronized void resumeContinuousFocus() {
+        mHandler.removeCallbacks(mResumeFocus);
+        if (mCamera == null || !mPreviewing) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (ConfigManager.selectContinuousFocus(parameters)) {
+                mCamera.cancelAutoFocus();
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException ignored) {
+            // the touch focus stays until the next touch or the next start
+        }
+    }
+
+    /** Starts the hold time of the touch focus on {@code camera}, if that one is still in use. */
+    private synchronized void scheduleContinuousFocus(Camera camera) {
+        if (mFocusHoldMillis > 0 && mPreviewing && camera == mCamera) {
+            mHandler.removeCallbacks(mResumeFocus);
+            mHandler.postDelayed(mResumeFocus, mFocusHoldMillis);
         }
     }
 
@@ -228,11 +292,30 @@
                 mCameraResolution = current == null ? null : new Point(current.width, current.height);
             }
             parameters.setPreviewFormat(android.graphics.ImageFormat.NV21);
+            selectContinuousFocus(parameters);
+            camera.setParameters(parameters);
+        }
+
+        /**
+         * Selects continuous focus and drops the areas of an earlier touch focus. Returns false,
+         * with the parameters unchanged, when the camera has no continuous focus. The caller still
+         * has to set the parameters on the camera.
+         */
+        static boolean selectContinuousFocus(Camera.Parameters parameters) {
             List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
-            camera.setParameters(parameters);
+            if (focusModes == null
+                    || !focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                return false;
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // null leaves the choice of the area to the driver
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            return true;
         }
     }
 }
